Claiming the new-user red envelope can end without telling the user anything useful. If the server's answer cannot be parsed, the screen stays silent. If a refusal has no message, an empty toast appears, and a null message shows up as the word "null". A successful claim without a message also puts an empty toast beside the confirmation dialog.

Every claim that is not confirmed, including a failed request without error text, should end in a readable Chinese message. A confirmed claim without a message should show only the dialog. Texts the server does send must appear as they do today.

The success callback parses the reply and opens the confirmation dialog when the error field equals "0". It then toasts whatever optString("msg") returns, whichever way that comparison went. The catch block for JSONException only prints the stack trace. So what the user sees depends on the reply being well formed and carrying a usable msg, and nothing in the callback covers the case where it is not.

There are three separate gaps. An unparseable body throws out of the JSONObject constructor, so neither the dialog nor the toast is reached and the tap appears to have done nothing. A reply with no msg makes optString return an empty string, which goes straight to the toast. A reply with an explicit JSON null is worse: on Android optString converts the null marker to text, so the user reads the four letters "null". For a one-time gift this matters, because someone who sees nothing cannot tell whether the envelope was claimed.

The first decision is to treat success and non-success differently when there is no text. On success the dialog already carries the news, so a missing msg needs no substitute and the toast can simply be left out. When the claim is not confirmed, the toast is the only feedback there is, so it must always say something. That is why the toast moves inside the two branches of the error check instead of staying a shared line after it. When the server does send a msg along with error "0", I keep showing it after the dialog, since that is today's behaviour and nobody asks for it to go.

The wording of the substitute needs some care. An unreadable body does not prove that the server refused the claim; it may have granted it and then answered badly. A request that fails in transit leaves the same doubt. A flat "claim failed" could therefore be untrue, so I choose a sentence saying that success could not be confirmed and asking the user to try again later. It is accurate for a refusal, for a broken reply and for a lost request alike, so one text is enough.

That text would normally sit in the string resources like the screen's other messages. Keeping it as a constant in the presenter confines the fix to the class that has the problem, and the sentence can move to resources later without changing any logic. The alternative of toasting the exception's own message is poor: it would put parser jargon in front of a shopper. The stack trace stays where it is for developers.

Transport failures go through onFail, which passes errorMsg to the toast unchecked. What CustomObserver puts there still has to be checked, but if it is taken from an exception it can probably be null or empty. Sending it through the same routine as a refusal closes that gap cheaply, and any non-blank errorMsg is displayed exactly as it is now.

Some concrete replies show the difference. For {"error":"0"} the present code opens the dialog and toasts an empty string; the new code opens the dialog and toasts nothing. For {"error":"1"} the present code toasts an empty string, while the new code shows the fallback sentence. For {"error":"1","msg":null} the present toast reads "null" and the new one is again the fallback. A body such as an HTML error page throws JSONException: today that gives only a stack trace, and afterwards it gives the stack trace plus the fallback toast.

A few edges need a deliberate answer. A msg made only of spaces is as unreadable as an empty one, so the check trims before testing, but the text that gets shown is the untrimmed original, so no server wording is altered. A server that really sends the quoted string "null" still gets it displayed, because only the JSON null marker counts as absent; isNull draws exactly that line and also covers a missing key. A reply with no error field is not equal to "0", so it remains unconfirmed as it is today, and the neutral sentence fits that case too.

The comments have to follow the behaviour. The one in the callback says the msg toast is shown either way and is empty if msg is absent, which stops being true. The one in onFail promises the error text and needs to mention the substitute. The class description and the comment on the claim method should also say what the user sees when a claim is not confirmed, since that is now a guarantee of this class.

Tests should pin down the pairing of dialog and toast for each kind of reply: error "0" with and without msg, a refusal with a msg, a refusal with a missing, null or blank msg, and a body that is not JSON. The success case with a msg deserves its own check that both the dialog and the unchanged text appear, because that is the path most easily lost when the toast moves into the branches. For onFail, one ordinary message and one null are enough.

@@ -1,7 +1,8 @@
 /*
  * Claims a new-user red envelope for a given user number. On success it shows a confirmation
- * dialog whose button closes the current activity. The dialog and the parameter map are built once
- * in the constructor and reused for every request.
+ * dialog whose button closes the current activity. A claim that is not confirmed always ends in a
+ * toast with a readable text. The dialog and the parameter map are built once in the constructor
+ * and reused for every request.
  */
 package com.dalterel.shop.module.home.presenter;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class NewExclusivePresenter extends BasePresenter<MarkerView> {
+    /**
+     * Shown when a claim is not confirmed and no reason came with it. It does not say that the
+     * claim failed, because an unreadable reply leaves that open.
+     */
+    private static final String CLAIM_UNCONFIRMED = "未能确认领取成功，请稍后重试";
+
     private MarkerView mView;
     private RxAppCompatActivity mActivity;
     /**
@@ -53,6 +60,9 @@
 
     /**
      * 获取新人红包
+     * <p>
+     * A confirmed claim opens the success dialog; any other outcome of the request is told in a
+     * toast.
      */
     public void getRedEnvelope(String userNo) {
         // An empty user number shows the txt_vip_two_hint text and returns before any request is
@@ -68,25 +78,51 @@
                 .subscribe(new CustomObserver<String>() {
                     @Override
                     public void onFail(String errorMsg) {
-                        // Transport failures are shown as a toast with the error text.
-                        ToastUtil2.show(mActivity, errorMsg);
+                        // Transport failures are shown as a toast with the error text, or with
+                        // the fallback text if there is none.
+                        showNotConfirmed(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The success dialog opens only for error "0", but the msg toast is
-                            // shown either way, empty if msg is absent.
+                            String msg = readMsg(jsonObject);
+                            // The success dialog opens only for error "0". It speaks for itself,
+                            // so the toast is left out there if the reply has no msg.
                             if (jsonObject.optString("error").equals("0")) {
                                 //显示成功对话框
                                 mZxxDialogSure.show();
+                                if (hasText(msg)) {
+                                    ToastUtil2.show(mActivity, msg);
+                                }
+                            } else {
+                                showNotConfirmed(msg);
                             }
-                            ToastUtil2.show(mActivity, jsonObject.optString("msg"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNotConfirmed(null);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows why the claim is not confirmed, or the fallback text if the reason is null or blank.
+     */
+    private void showNotConfirmed(String reason) {
+        ToastUtil2.show(mActivity, hasText(reason) ? reason : CLAIM_UNCONFIRMED);
+    }
+
+    /**
+     * Reads msg from the reply. A JSON null counts as absent, since optString would turn it into
+     * the text "null".
+     */
+    private static String readMsg(JSONObject reply) {
+        return reply.isNull("msg") ? "" : reply.optString("msg");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
